The key-to-button mapping repeats itself. The game-action lookup, with its magic mask 0x1f66, is written out three times: once in each constructor probe for the back and clear keys, and once at the top of keyToCode. The two copies do not even agree on what they catch. keyToCode also spends a separate branch on each primary and secondary soft, clear and backspace code.

I want the mapping to read as one rule per button while every key still maps to exactly the bits it gets today. The one intended difference is that the constructor probes should tolerate a failing game-action lookup the same way keyToCode already does.

Today the class asks the canvas for a key's game action in three places. The constructor does it twice, each time inside its own try block. It shifts 1 by the result, masks it with 0x1f66, and clears backKey or clearKey when a bit survives. keyToCode does the same shift and mask as its first step, with its own try. The mask is a bare literal each time, and the comment on BUTTON_FIRE_KEY names it as a number too. Anyone checking that the soft, clear, back and digit bits stay clear of the game-action bits has to find every copy and compare the hex by hand.

The copies differ slightly. The constructor probes catch Exception. keyToCode catches Throwable and falls back to 0. I want one private helper that returns the masked bit for a key, or 0 when the lookup fails, plus a named constant for the mask. I will make the helper catch Throwable, as keyToCode does now. That keeps the per-key path exactly as it is, because keyDown, keyUp and the keypad remap in flushInput all go through keyToCode. The only effect is on construction. A platform that threw an Error from getGameAction during those two probes would have aborted the constructor. Now it simply leaves the default code in place, which is what a failed probe already means for an Exception. I think that is the right reading of the intent, and I call it out in the task.

I keep the probes in the constructor rather than folding them into detectKeyLayout. The order matters. Detection runs first, then the backspace and game-action probes, then the application properties, which override everything. Moving the probes would change which value wins. The comment explaining why a back or clear code that already yields a game-action bit is unassigned stays above the two checks, since it is still true.

The else-if chain in keyToCode has three adjacent pairs that produce the same constant. leftSoftKey and leftSoftKey2 both give BUTTON_LEFT_SOFT_KEY. rightSoftKey and rightSoftKey2 both give BUTTON_RIGHT_SOFT_KEY. clearKey and backspaceKey both give BUTTON_CLEAR_KEY. Each pair becomes one condition joined by ||. Because the members of each pair already sit next to each other, the order of tests does not change. A code that equals, say, leftSoftKey2 and clearKey still resolves to the left soft key first. fireKey and fireKey2 also share a result, but backKey, clearKey and backspaceKey sit between them. Merging those two would let fireKey2 win over a back or clear code set to the same value, so I leave them as separate branches. The digit, '*' and '#' branches and the name-based fallback under code == 0 keep their current logic. The fallback now reads code from the helper instead of the inline try.

A worked example shows the probe is unchanged. Say a device's getGameAction(-11) returns 8, the fire action. 1 << 8 is 256, and 256 & 0x1f66 is 256. Under the present lines backKey becomes 999, and under the helper it becomes 999 too. Now say getGameAction returns 0 for a code. 1 << 0 is 1, and bit 0 is not in 0x1f66, so the result is 0 both before and after, and the code is kept. Say getGameAction rejects the code, for example the 999 placeholder that the Motorola iDEN branch leaves in clearKey. The exception is swallowed and yields 0, so clearKey stays 999 in both versions.

For keyToCode, take key -7 on the default layout, with rightSoftKey -7 and rightSoftKey2 999. Before, it falls through the two left tests and matches the rightSoftKey branch, giving 65536. After, it fails the merged left test and matches the merged right test, again giving 65536. Take key 8 on a device whose key name for 8 contains "BACKSPACE". backspaceKey is 8 while clearKey is -8, so before the chain reaches the backspaceKey branch, and after it reaches the clearKey || backspaceKey test. Both give 131072.

Nothing outside the class should notice. The public BUTTON_* constants keep their names and values, and CommandBar and MessageBox still test the same bits from the getters. The new mask constant is private, so no caller can depend on it. A test should pin down a few cases. A stubbed canvas whose getGameAction maps the back code to FIRE should leave backKey unassigned. A getGameAction that throws should leave the defaults alone, including when it throws an Error. Each pair of soft-key and clear codes should map to the same button bits as before, and a code equal to both fireKey2 and backKey should still come out as BUTTON_BACK_KEY.

@@ -10,10 +10,11 @@
 public final class KeyInput {
 
     /**
-     * BUTTON_FIRE_KEY is bit 8, which also lies inside the 0x1f66 game-action mask. The soft,
-     * clear, back and other buttons use bits 15 to 19, clear of that mask and of the digit bits 20
-     * to 31, so one int can hold them all.
-     */
+     * BUTTON_FIRE_KEY is bit 8, which also lies inside GAME_ACTION_MASK. The soft, clear, back and
+     * other buttons use bits 15 to 19, clear of that mask and of the digit bits 20 to 31, so one
+     * int can hold them all.
+     */
+    private static final int GAME_ACTION_MASK = 0x1f66;
     public static final int BUTTON_FIRE_KEY = 256;
     public static final int BUTTON_LEFT_SOFT_KEY = 32768;
     public static final int BUTTON_RIGHT_SOFT_KEY = 65536;
@@ -96,18 +97,14 @@
                 backspaceKey = 8;
             }
         } catch (Exception e) {}
-        try {
-            // A default back or clear code that already yields a game-action bit is unassigned, so
-            // keyToCode keeps the game action for it.
-            if ((1 << canvas.getGameAction(backKey) & 0x1f66) != 0) {
-                backKey = 999;
-            }
-        } catch (Exception e) {}
-        try {
-            if ((1 << canvas.getGameAction(clearKey) & 0x1f66) != 0) {
-                clearKey = 999;
-            }
-        } catch (Exception e) {}
+        // A default back or clear code that already yields a game-action bit is unassigned, so
+        // keyToCode keeps the game action for it.
+        if (gameActionBit(backKey) != 0) {
+            backKey = 999;
+        }
+        if (gameActionBit(clearKey) != 0) {
+            clearKey = 999;
+        }
 
         rightSoftKey = AppBase.getIntProperty("KeyCodeRightSK", rightSoftKey);
         rightSoftKey2 = AppBase.getIntProperty("KeyCodeRightSK2", rightSoftKey2);
@@ -385,20 +382,16 @@
      * neither becomes BUTTON_OTHER.
      */
     private int keyToCode(int key) {
-        int code = 0;
-        try { code = (1 << canvas.getGameAction(key) & 0x1f66); } catch (Throwable e) {}
+        int code = gameActionBit(key);
 
         // '0' through '9' map to 1 << 20 through 1 << 29.
         if (key >= '0' && key <= '9') {code = 1 << key - '0' + 20;}
         else if (key == '*') {code = 1 << 30;}
         else if (key == '#') {code = 1 << 31;}
-        else if (key == leftSoftKey) {code = BUTTON_LEFT_SOFT_KEY;}
-        else if (key == leftSoftKey2) {code = BUTTON_LEFT_SOFT_KEY;}
-        else if (key == rightSoftKey) {code = BUTTON_RIGHT_SOFT_KEY;}
-        else if (key == rightSoftKey2) {code = BUTTON_RIGHT_SOFT_KEY;}
+        else if (key == leftSoftKey || key == leftSoftKey2) {code = BUTTON_LEFT_SOFT_KEY;}
+        else if (key == rightSoftKey || key == rightSoftKey2) {code = BUTTON_RIGHT_SOFT_KEY;}
         else if (key == fireKey) {code = BUTTON_FIRE_KEY;}
-        else if (key == clearKey) {code = BUTTON_CLEAR_KEY;}
-        else if (key == backspaceKey) {code = BUTTON_CLEAR_KEY;}
+        else if (key == clearKey || key == backspaceKey) {code = BUTTON_CLEAR_KEY;}
         else if (key == backKey) {code = BUTTON_BACK_KEY;}
         else if (key == fireKey2) {code = BUTTON_FIRE_KEY;}
         else if (code == 0) {
@@ -506,6 +499,18 @@
     public final int getReleasedKeys() { return releasedSnapshot; }
 
     /**
+     * Returns the bit of the key's game action that lies inside GAME_ACTION_MASK, or 0 when the
+     * key has no such action or the device rejects the code.
+     */
+    private int gameActionBit(int key) {
+        try {
+            return 1 << canvas.getGameAction(key) & GAME_ACTION_MASK;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
      * Needs an exact match after upper-casing the device's name. An unsupported code gives false.
      */
     private boolean isSoftKey(int key, String name) {
